When an adapter subclass is set up wrongly, BaseQuickAdapter says little or says something untrue. Every failure to build a holder is reported as a missing (View) constructor, even when the constructor exists and threw. A getDefItemViewType override that returns a header or footer value is accepted silently. A bad index given to remove or setData does not mention the header offset. Each failure should state its real cause and name the adapter. Keep the IllegalStateException and IndexOutOfBoundsException types, make a throwing constructor's own exception the direct cause, and reject reserved view types with an IllegalStateException.

The weakest spot is the reflective holder construction. It looks up a constructor taking a View, makes it accessible and calls newInstance, and one catch of ReflectiveOperationException covers all three steps. Whatever went wrong, the text is "no (View) constructor in " followed by the type. That is right for a failed lookup and wrong for everything else.

Take a holder type RowHolder whose (View) constructor exists but hits a NullPointerException, say because a child view is not in the layout. newInstance wraps that in an InvocationTargetException, the catch takes it, and the message reads "no (View) constructor in class RowHolder". The developer opens RowHolder, sees the constructor, and has been sent the wrong way. The real exception is still there, but two causes down, under a headline that contradicts the source.

So I separate the causes. A NoSuchMethodException keeps the present opening words, since there they are true, and gains the adapter's class name. An InstantiationException means the holder class is abstract, and the message says so. An InvocationTargetException means the constructor ran and threw, and the message says that. The general ReflectiveOperationException catch stays last for what remains, which in practice is an access failure, with wording that claims only that the constructor cannot be called.

For the throwing constructor I pass e.getCause() on instead of the wrapper. With the RowHolder example, the IllegalStateException then has the NullPointerException as its direct cause, and the first line says the (View) constructor of class RowHolder threw. I considered rethrowing the original exception bare, but that changes the type that leaves createBaseViewHolder and loses the names of the holder and the adapter. Keeping IllegalStateException in every branch means code that catches it today still does. Only something that inspects the wrapper would notice, and I think that is unlikely.

The missing constructor has one common cause of its own. The comment beside the lookup already admits that a non-static inner holder class has no constructor taking only a View, yet the person who meets the failure gets none of that knowledge. They see a constructor written with a single View parameter and are told it does not exist. I put the explanation into the message: when the type is a member class without the static modifier, it adds that the constructors also take the outer instance and that the class should be static.

I restrict that hint to member classes on purpose. A local class is also reported as non-static by its modifiers, but it cannot be declared static in the same way, so the advice would mislead. If a build step strips the nesting information from class files, isMemberClass probably returns false and the reader gets the plain missing-constructor text, which is still correct. The hint is only ever an addition to a true statement.

The second gap is the reserved view types. The comment on HEADER_VIEW and FOOTER_VIEW says getDefItemViewType overrides must not return them, but getItemViewType passes the override's result straight through. A rule that lives only in a comment on private constants is easy to break, because a subclass author cannot refer to those constants and has little reason to read them.

Suppose an override returns 0x111 for data index 2. Today getItemViewType returns 0x111 for that row, exactly what it returns for the real header, and the mistake surfaces later, probably as a blank row or as a complaint about a view in code that knows nothing of the override. With the check, getItemViewType throws an IllegalStateException that names the adapter's getDefItemViewType, the value 0x111, data index 2 and the header row it is reserved for. Returning 0x333 gives the same text with the footer named.

This is the one place where something that was accepted becomes a failure, so I weighed it. Moving the reserved values somewhere less likely to collide would only make the mistake rarer, and mapping a bad value to another type would hide it. An override that returns one of these already breaks the written rule, and its rows cannot be told apart from the header or footer. Whether any adapter in the program does this still has to be checked by searching for overrides of getDefItemViewType. All other values, including the usual small integers, pass through untouched.

The third gap is in remove and setData. Both take a data index, while the notify calls next to them add getHeaderLayoutCount, so two numbering schemes meet here. Today a bad index goes to the list, whose own exception can at best speak of an index and a size. It cannot know that a header exists or which adapter was involved.

With a header and 3 items, the last row is adapter position 3. Passing 3 to remove fails in the list now, typically with something like index 3 and size 3. Under the new check the message names the adapter class and the method, says data index 3 is out of range for 3 items, and adds that the header row is not counted, so an adapter position must have 1 subtracted first. Without a header that last part is left out, because it would point at a mistake that cannot have been made.

The check accepts 0 up to size minus one and nothing more, which are the indices a list can set or remove, so no valid call changes. I throw a plain IndexOutOfBoundsException, the general type for this, and I throw it before the list is touched, so neither the data nor the notifications move. SelectNumView calls setData with data.lastIndex, which is fine for a filled list; for an empty one it is -1, and the message then says -1 is out of range for 0 items. I leave one limit alone: an adapter position that happens to be a valid data index still acts on the wrong item, and no range check can detect that.

I keep the index check in one private method shared by remove and setData, so the two cannot drift apart in wording or bounds. It takes the method name as a parameter, because after a few helper calls in a subclass the name in the message is quicker to read than the stack. The comment on the view type constants also has to change, since it describes data rows being mistaken for a header, which getItemViewType no longer lets happen. The note about inner holder classes moves to where its message is built.

A test should pin the causes, not only the types. A holder whose constructor throws should give an IllegalStateException whose getCause() is that very exception and whose message does not say the constructor is missing. An inner holder should produce the hint about static, and a static holder without a (View) constructor should not. An override returning 0x111 or 0x333 should fail in getItemViewType, while 0 comes back as 0. For remove and setData, the index equal to the size should fail with and without a header, with the list unchanged afterwards and the offset remark present only when a header is.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -41,7 +43,8 @@
 
     /**
      * These view type values mark the header and footer rows. getDefItemViewType overrides must
-     * not return them, or data rows would be taken for a header or footer.
+     * not return them, since data rows could not be told from a header or footer. getItemViewType
+     * throws an IllegalStateException when one does.
      */
     private static final int HEADER_VIEW = 0x00000111;
     private static final int FOOTER_VIEW = 0x00000333;
@@ -119,7 +122,12 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * Removes the item at a data index, which does not count the header row. An index outside the
+     * list throws an IndexOutOfBoundsException and leaves the list as it was.
+     */
     public void remove(int position) {
+        checkDataIndex("remove", position);
         // The position is a data index; the notified position adds the header row.
         mData.remove(position);
         notifyItemRemoved(position + getHeaderLayoutCount());
@@ -197,7 +205,16 @@
         }
         int index = position - getHeaderLayoutCount();
         if (index < mData.size()) {
-            return getDefItemViewType(index);
+            int type = getDefItemViewType(index);
+            // Caught here, the mistake still points at the override. Later on, the row would only
+            // look like a misplaced header or footer.
+            if (type == HEADER_VIEW || type == FOOTER_VIEW) {
+                throw new IllegalStateException(getClass().getName() + ".getDefItemViewType returned 0x"
+                        + Integer.toHexString(type) + " for data index " + index
+                        + ", a value reserved for the " + (type == HEADER_VIEW ? "header" : "footer")
+                        + " row");
+            }
+            return type;
         }
         return FOOTER_VIEW;
     }
@@ -270,16 +287,38 @@
         if (type != null && type != BaseViewHolder.class) {
             try {
                 Constructor<?> constructor = type.getDeclaredConstructor(View.class);
-                // setAccessible lets a private constructor be used. A non-static inner holder
-                // class has no constructor taking only a View, so it ends in the
-                // IllegalStateException below.
+                // setAccessible lets a private constructor be used.
                 constructor.setAccessible(true);
                 return (K) constructor.newInstance(view);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(missingConstructorMessage(type), e);
+            } catch (InstantiationException e) {
+                throw new IllegalStateException(type + " is abstract, so " + getClass().getName()
+                        + " cannot make holders of it", e);
+            } catch (InvocationTargetException e) {
+                // The constructor was found and ran. Its own exception is the one worth reading,
+                // so that becomes the direct cause instead of the reflection wrapper.
+                throw new IllegalStateException("the (View) constructor of " + type
+                        + ", the holder type of " + getClass().getName() + ", threw an exception",
+                        e.getCause());
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("no (View) constructor in " + type, e);
+                throw new IllegalStateException("cannot call the (View) constructor of " + type
+                        + ", the holder type of " + getClass().getName(), e);
             }
         }
         return (K) new BaseViewHolder(view);
+    }
+
+    private String missingConstructorMessage(Class<?> type) {
+        String message = "no (View) constructor in " + type + ", the holder type of "
+                + getClass().getName();
+        // A non-static inner holder class has no constructor taking only a View, although its
+        // source seems to show one, so the message explains that case.
+        if (type.isMemberClass() && !Modifier.isStatic(type.getModifiers())) {
+            message += "; it is a non-static inner class, whose constructors also take the outer"
+                    + " instance, so it should be made static";
+        }
+        return message;
     }
 
     private Class<?> holderClass() {
@@ -315,9 +354,33 @@
         boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position);
     }
 
+    /**
+     * Replaces the item at a data index, which does not count the header row. An index outside the
+     * list throws an IndexOutOfBoundsException and leaves the list as it was.
+     */
     public void setData(int index, T data) {
+        checkDataIndex("setData", index);
         mData.set(index, data);
         // index is a data index; the changed row is shifted past the header.
         notifyItemChanged(index + getHeaderLayoutCount());
     }
+
+    /**
+     * Rejects an index outside the data list. With a header present the message also explains the
+     * offset, because passing an adapter position as a data index is the likely mistake then.
+     */
+    private void checkDataIndex(String method, int index) {
+        int size = mData.size();
+        if (index >= 0 && index < size) {
+            return;
+        }
+        String message = getClass().getName() + "." + method + ": data index " + index
+                + " is out of range for " + size + " items";
+        int headerCount = getHeaderLayoutCount();
+        if (headerCount > 0) {
+            message += "; the header row is not counted, so an adapter position must have "
+                    + headerCount + " subtracted first";
+        }
+        throw new IndexOutOfBoundsException(message);
+    }
 }
